When a chat-scene fetch goes wrong, there is almost nothing to go on. Several different failures look the same to the caller and leave no trace. A reply that is not a result at all returns null. A non-success code quietly produces an empty model. A payload of the wrong type is neither parsed nor saved. A scene JSON without a background key stores no background. The only record of a failure is a bare stack trace with no tag and no peer id.

Each of these outcomes should be recorded under one recognisable tag, with the peer id, so a support log shows what happened to which conversation. Return values and saved data must stay exactly as they are.

The converter has four ways to finish without a fully populated, saved model, and today none of them says why. If `object` is null or not a `ResultResponse.Result`, control falls to the final `return null`. If the code is not `SC_SUCCESS`, the method returns a fresh `SingleInfoModel` that was never filled or saved. If `data.is(ChatSceneGet.Response.class)` is false, the same empty model comes back. If anything throws, the catch calls `e.printStackTrace()` and the method returns null. The caller only learns "null" or "a model", and the model looks the same whether it came from a real reply or from a failure.

The background parsing has a quieter gap. A scene wrapped in braces goes to `JsonWrapper`, and `json.getString("bg")` goes straight into `setBg`. Suppose the server sends `{"color":"red"}`. The model probably ends up with a null or empty background, and nothing distinguishes that from a peer who never set one. A scene that is empty or exactly `{}` also leaves bg unset on purpose. When someone is chasing a missing background, they need to tell these cases apart.

The file already imports `android.text.TextUtils`, so it runs on the Android platform. `android.util.Log` is therefore the natural tool. It needs no new dependency, and it lands in logcat next to everything else the app writes. I give the class one tag constant, named after the class. It is twenty characters long, under the limit older platform versions enforce on tags. Every message includes the peer id from `this.request.getFuid()`, because the model's fuid comes from the request, not the reply. That id is the one handle that ties a log line to a conversation.

I considered adding a separate debug helper, or passing the error description back to the caller somehow. Both would change what `convert` returns or what `ChatSceneServiceImpl` sees, and the task is purely diagnostic. The service passes `new ChatSceneGetCallback(this, request)` to `sendRequest` and relies on the current null-versus-model contract. So every new line only logs. The return statements, the early exits and the single `saveSingleInfo` call stay where they are.

The outer `if` gets an `else` that warns with the runtime class name, or the word null, and the peer id. The non-success path gets an `else` that warns with `resultResponse.getCode()`, which is a protobuf enum and prints its name. The wrong-payload path gets an `else` that warns with `data.getTypeUrl()`. That is the quickest way to see which message the server actually packed into the `Any`. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is kept, but now it carries the tag and the peer id instead of landing anonymously on System.err.

For the success path, I log at debug level once the fuid is known: the current user id, the raw scene string and both scene-user slots. After the save, I log which slot mapping was applied. The ordering rule compares `targetUserId > currentUserId`, and a mix-up there is exactly the kind of bug that is invisible without seeing both ids. For the background, I first pull `json.getString("bg")` into a local `String`. That is the same value already handed to `setBg`, which takes the plain scene string on the other branch. Then I warn when it is empty, including the raw scene text. The empty-or-`{}` branch gets a debug note that bg was left unset, so the deliberate case and the malformed case read differently.

Take two examples with current user 5 and peer 9. First, a null reply. Today it returns null silently. Afterwards it still returns null, but logs a warning that reads "unexpected response null for fuid=9, returning null". Second, a success reply whose scene is `{"color":"red"}`. Today it saves a model with fuid 9, slot 1 as mystatus and slot 2 as fristatus, and a background that is probably null, with no record of why. Afterwards it saves the identical model. It also warns that the scene JSON for fuid=9 has no bg, showing the raw text, and it logs the slot order as user1=me.

Edge cases are few. Building the messages touches only values the method already reads. The one new read is `data.getTypeUrl()`, which is plain protobuf API on an `Any` we already hold. So none of the logging can throw in a way that changes the outcome. Logging inside the try means an exception during message building would still be caught, but string concatenation of these values cannot fail. The comments about returning null, returning an empty model, and skipping the save when something throws all remain true. The only observable difference outside logcat is that the exception trace no longer goes to standard error.

A test should feed `convert` a null, a non-result object, a failing code, a wrong `Any` type and a braces scene without bg. For each, it should assert that the return value is unchanged from today: null, null, empty model, empty model, and saved model. It should also check that a warning was emitted with the expected peer id. Under Robolectric, the shadow log can capture the tagged lines directly.

@@ -7,6 +7,7 @@
 package com.ixdevex.daidai.chatscene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdevex.daidai.model.single.SingleInfoModel;
 import com.ixdevex.daidai.net.NetCallbacks;
@@ -17,6 +18,9 @@
 import com.google.protobuf.Any;
 
 class ChatSceneGetCallback implements NetCallbacks.ResponseConverter {
+
+    // Tag for every diagnostic line written while converting a chat-scene reply.
+    private static final String TAG = "ChatSceneGetCallback";
 
     final ChatSceneServiceImpl owner;
     /**
@@ -50,16 +54,26 @@
                         long currentUserId = UserPrefs.getUserId();
                         long targetUserId = this.request.getFuid();
                         ret.setFuid(targetUserId);
+                        Log.d(TAG, "scene reply for fuid=" + targetUserId + " (uid=" + currentUserId + "): scene="
+                                + response.getScene() + ", user1=" + response.getSceneUser1()
+                                + ", user2=" + response.getSceneUser2());
                         // Scene may be plain text or a JSON object; an empty string or "{}" leaves
                         // bg unset. Text wrapped in braces is parsed and its bg key used, e.g.
                         // {"bg":"x"} gives x; any other text becomes bg as is.
                         if (!TextUtils.isEmpty(response.getScene()) && !"{}".equals(response.getScene())) {
                             if (response.getScene().startsWith("{") && response.getScene().endsWith("}")) {
                                 JsonWrapper json = new JsonWrapper(response.getScene());
-                                ret.setBg(json.getString("bg"));
+                                String bg = json.getString("bg");
+                                if (TextUtils.isEmpty(bg)) {
+                                    Log.w(TAG, "scene JSON for fuid=" + targetUserId + " has no bg: "
+                                            + response.getScene());
+                                }
+                                ret.setBg(bg);
                             } else {
                                 ret.setBg(response.getScene());
                             }
+                        } else {
+                            Log.d(TAG, "empty scene for fuid=" + targetUserId + ", bg left unset");
                         }
 
                         // the two user slots are ordered by user id
@@ -75,12 +89,23 @@
                         // If anything above throws, this save is skipped and convert returns null
                         // from the catch.
                         this.owner.singleChatPresenter.saveSingleInfo(ret);
+                        Log.d(TAG, "saved scene for fuid=" + targetUserId + " (slot order "
+                                + (targetUserId > currentUserId ? "user1=me" : "user1=peer") + ")");
+                    } else {
+                        Log.w(TAG, "unexpected payload type " + data.getTypeUrl() + " for fuid="
+                                + this.request.getFuid() + ", nothing saved");
                     }
+                } else {
+                    Log.w(TAG, "chat scene request for fuid=" + this.request.getFuid() + " failed with code "
+                            + resultResponse.getCode() + ", returning empty model");
                 }
                 return ret;
+            } else {
+                Log.w(TAG, "unexpected response " + (object == null ? "null" : object.getClass().getName())
+                        + " for fuid=" + this.request.getFuid() + ", returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to convert chat scene reply for fuid=" + this.request.getFuid(), e);
         }
 
         return null;
